Once the service-center list has been scrolled down, the hosting screen has no direct way to bring it back to the start, for example when its tab is tapped again. Let the host call scrollToTop() on the fragment and learn whether there was anything to scroll.

The fragment wires up its list when the view is created: it launches a coroutine in the view's lifecycle scope and hands it the items source and the fragment itself. Nothing there deals with the scroll position. A host that wants a repeated tab tap to return to the first service center would have to dig the RecyclerView out of the binding and work out for itself whether a view exists. That knowledge belongs in the fragment, so I want one public method for it.

I return a boolean instead of nothing because a host usually needs to choose between scrolling and doing something else, such as leaving the screen. The answer comes from canScrollVertically(-1), which asks the list directly. Comparing the first visible position with zero would miss a first row that is only partly pushed off the top, and it would tie the method to one kind of layout manager. I use a smooth scroll so that the user sees where the list went.

With the list twenty rows down, a host has no call to make on the fragment today; with the new method, canScrollVertically(-1) is true, the list starts moving to position 0 and the host gets true. With the list already at the top, or with no rows, the check is false, nothing moves and the host gets false. A host may also call at a moment when the fragment has no view. The binding is then probably null, so I treat that as false too instead of failing.

The class comment summarises what the fragment does, so it should mention the new entry point. The coroutine launch stays as it is, and wiring a host to the method is separate work. A test should pin down four cases: scrolled well down, first row partly hidden, already at the top, and called before the view exists. Only the first two should return true and end at position 0.

@@ -4,7 +4,8 @@
  * onViewCreated. By that point onAttach has already stored the component resolved from the
  * application context. onViewCreated starts a coroutine in the view's lifecycle scope and hands it
  * the view model's items source and this fragment. onDestroyView takes the shared divider off the
- * RecyclerView and drops the adapter before the base class tears down the view.
+ * RecyclerView and drops the adapter before the base class tears down the view. The host can call
+ * scrollToTop to bring the list back to its first item.
  */
 package sm.tosk.android.screens.service.center.list;
 
@@ -94,4 +95,20 @@
         Launcher.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner), null, null,
                 new SuspendCaseContinuation(viewLifecycleOwner, dataSource, null, this, 3), 3);
     }
+
+    /**
+     * Smoothly scrolls the list back to its first item. Must be called from the main thread.
+     *
+     * @return true if a scroll was started, false if the list is already at the top or there is
+     *         no view to scroll, so the host can fall back to another action
+     */
+    public final boolean scrollToTop() {
+        ServiceCenterListBinding binding = (ServiceCenterListBinding) this.binding;
+        // The host may call this at any time, including while the fragment has no view.
+        if (binding == null || !binding.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
 }
